Clearing downloads can leave storage occupied and still report success. The orphan cleanup keeps a file whose name is merely a fragment of some stored path, never removes a folder that still has contents, and gives up on the remaining files after the first exception. The full wipe never removes records without a file path, and it drops a record even when its file could not be deleted. Each mode should delete everything it is meant to. If something cannot be deleted, the job should try again a few times, then end as failed, with the record still stored.

The worker has two modes, and both can finish with storage still occupied while returning Result.success(). The orphan cleanup lists filesDir/Downloads and deletes the entries that no record refers to. The full wipe goes through every record, deletes its file and then its row. The defects differ between the two branches, but they have the same effect: something that should be gone stays, and nothing outside the worker can tell.

In the orphan cleanup, the first cause is the test `file.name in it.filePath.orEmpty()`, which is a substring search over the whole path. Suppose Downloads contains a.mp4 and the only record has the path /x/Downloads/ba.mp4. The string "a.mp4" occurs inside that path, so anyExist is true and a.mp4 is kept on every run for as long as that record exists. Short file names are the most exposed, because they are the likeliest to be a fragment of something longer.

I want the name to match a whole component of the path instead. Splitting /x/Downloads/ba.mp4 on File.separator gives an empty string, "x", "Downloads" and "ba.mp4". None of these equals "a.mp4", so the orphan is deleted, while an entry called ba.mp4 is still kept. A null path still becomes an empty string and protects nothing, since no directory entry has an empty name.

The obvious alternative is to compare full paths, which the File(it.filePath!!) call in the wipe suggests is possible. I decide against it because deleting a movie that is still wanted is far worse than keeping an orphan a little longer. The same private directory can be reached through more than one path on Android, so a plain path comparison could miss a genuine reference. Component matching is strictly narrower than today's test, so the only entries that lose protection are those whose name is just a fragment of a component. The price is that a file with the same name as a movie stored elsewhere is still kept, as it is now.

Matching components also handles folders sensibly. If a record points at a movie inside a folder under Downloads, the folder's name is one of the components and the whole folder is kept, as today. I do not go into such a folder to look for unreferenced siblings, because a file beside a movie may well belong to it.

An unreferenced folder is the second cause. Today it reaches file.delete(), which returns false for a directory that has contents, and the result is ignored. For a folder named season that holds e1.mp4, with no record mentioning it, the present code logs that it is deleting season and leaves both in place. Kotlin's deleteRecursively removes the contents first and then the folder, and its boolean result says whether everything went. That result is exactly what I need in order to know whether the run is complete.

The third cause is the position of the try, which surrounds the whole loop, so one failing entry ends the scan for all entries after it. Moving a try inside the loop fixes that, but stopping the worker needs care. The coroutine is then cancelled, and a catch for Exception around each entry would swallow that cancellation and record it again for every remaining file. I therefore rethrow CancellationException from the inner try. The outer catch then receives it once and the scan ends there, just as it does now.

I keep reading the records once per entry, although loading them once before the loop would be cheaper. The deletion cannot be undone, and a download may store its record while the scan is running. A list loaded at the start would then be out of date for the later entries. The folder is private to the app and probably small, so I prefer the fresh read.

In the full wipe, `File(it.filePath!!)` throws for a record with a null path. The exception is recorded and the row survives, and the next wipe does the same again. Such a record has no file to delete, so its row can simply go. One thing has to be checked on the download side: if a record exists without a path while its download is still running, that code has to tolerate the row disappearing. It probably has to already, because a wipe can remove any record that does have a path.

The wipe also ignores the result of file.delete() and calls db.delete regardless. When the file cannot be removed, the only reference to it is lost. I make the row depend on the deletion, so a movie that is still on disk is still known to the app and the next attempt can find it. A file that is already missing must not block this. deleteRecursively returns true for a path that does not exist, so the separate exists() check becomes unnecessary. Using the recursive form here also means that a record whose path is a non-empty folder does not get stuck forever.

With both branches able to notice what they leave behind, a single counter, leftovers, is enough to decide the result. Zero gives Result.success(), as before. Anything else gives Result.retry() while attempts remain. runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS at 3 the runs numbered 0 and 1 ask for a retry and the run numbered 2 returns Result.failure(). An unlimited retry would wake the device again and again for a file that may never become deletable. For the waiting time I rely on WorkManager's backoff rather than adding a delay of my own.

Ending as failed is a visible difference, and I think it is the right one, because success currently says nothing. The application starts the periodic cleanup itself, and WorkManager schedules the next period of periodic work even after a failed one, so a bad run does not switch the cleanup off. A retry also repeats no harm: entries already deleted are no longer listed, and records already removed are no longer returned. If reading the records throws at the start of the wipe, the exception still leaves doWork as it does today, and I leave that alone.

The existing test class starts the worker in both modes, which is the natural place for new cases. The orphan mode should be pinned with a.mp4 next to a record for ba.mp4, with an unreferenced folder that has contents, and with a folder that holds a referenced movie and must survive. The wipe should be pinned with a record that has no path and with one whose file is already missing, both of which must lose their rows. For the result, a DAO whose delete throws should give a retry on attempts 0 and 1 and a failure on attempt 2, while the other records are still removed.

@@ -1,10 +1,12 @@
 /*
  * Deletes downloaded movie files kept under the app's filesDir/Downloads folder, in one of two
  * modes chosen by the boolean input "is_clean_unnecessary". When it is true, the worker deletes
- * only the files that no stored record's filePath refers to. When it is false, it deletes the file
- * of every stored record and then the record itself. start enqueues a single run, which by default
+ * only the files and folders that no stored record's filePath refers to. When it is false, it
+ * deletes the file of every stored record and then the record itself, and keeps the record if its
+ * file cannot be deleted. start enqueues a single run, which by default
  * is the full wipe, and startPeriodic schedules the orphan cleanup as unique work. Both modes read
- * records through the injected DAO field, so it must be set before doWork runs.
+ * records through the injected DAO field, so it must be set before doWork runs. A run that leaves
+ * something behind is retried a limited number of times and then ends as failed.
  */
 package com.belrono.mobile.service.work_manager
 
@@ -27,6 +29,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -46,7 +49,9 @@
         // A missing key falls back to false, so a request built without input data runs the full
         // wipe.
         val isCleanUnnecessary = workerParameters.inputData.getBoolean("is_clean_unnecessary", false)
-        return if (isCleanUnnecessary) {
+        // Counts what this run was meant to delete but could not.
+        var leftovers = 0
+        if (isCleanUnnecessary) {
             try {
                 // Get the internal storage directory of your app.
                 val myAppsDir = File("${context.filesDir}/Downloads")
@@ -55,46 +60,75 @@
                 // listFiles returns null when the folder is missing or is not a directory, and the
                 // ?. then skips the loop.
                 files?.forEach { file ->
-                    Log.d("ClearDownloadsWorker", "Checking ${file.name}")
-                    // This is a substring test that reloads every record for each file. For
-                    // example, a file named a.mp4 counts as referenced by the path
-                    // /x/Downloads/a.mp4 and also by /x/ba.mp4, and a null path becomes "", which
-                    // matches no non-empty name.
-                    val anyExist = db.getAbsolutelyAll().any { file.name in it.filePath.orEmpty() }
-                    if (!anyExist) {
-                        Log.d("ClearDownloadsWorker", "Deleting ${file.name}")
-                        file.delete()
+                    // Each entry gets its own try, so a failure on one does not stop the rest.
+                    try {
+                        Log.d("ClearDownloadsWorker", "Checking ${file.name}")
+                        // An entry is in use when its name is a whole component of a stored path,
+                        // either the movie file itself or a folder that holds it. For example,
+                        // /x/ba.mp4 does not keep a.mp4. The records are read again for each
+                        // entry, so that one stored during the scan still counts. A null path
+                        // becomes "", which matches no non-empty name.
+                        val anyExist = db.getAbsolutelyAll().any {
+                            file.name in it.filePath.orEmpty().split(File.separator)
+                        }
+                        if (!anyExist) {
+                            Log.d("ClearDownloadsWorker", "Deleting ${file.name}")
+                            // Unlike delete, this also removes a folder that has contents. It
+                            // returns false if anything stays.
+                            if (!file.deleteRecursively())
+                                leftovers++
+                        }
+                    } catch (e: CancellationException) {
+                        // The worker was stopped, so the scan must end here.
+                        throw e
+                    } catch (e: Exception) {
+                        Firebase.crashlytics.recordException(e)
+                        e.printStackTrace()
+                        leftovers++
                     }
                 }
             } catch (e: Exception) {
-                // The first exception ends the scan for any remaining files, but the branch still
-                // reports success.
+                // Reached when the folder cannot be listed or the worker is stopped, so the scan
+                // is incomplete.
+                leftovers++
                 Firebase.crashlytics.recordException(e)
                 e.printStackTrace()
             }
-            Result.success()
         } else {
             // Remove every stored movie together with its downloaded file
             db.getAbsolutelyAll().forEach {
                 // Each record gets its own try, so a failure on one record does not stop the rest.
-                // A null filePath throws at !!, and that record is then left in the database.
                 try {
-                    val file = File(it.filePath!!)
-                    if (file.exists())
-                        file.delete()
-                    // The row is removed after the file delete is attempted, and File.delete's
-                    // boolean result is ignored.
-                    db.delete(it)
+                    val path = it.filePath
+                    // A record without a path has no file to delete, so only its row goes. A file
+                    // that is already gone counts as deleted. The row outlives a failed delete, so
+                    // that the next attempt still finds the file.
+                    if (path == null || File(path).deleteRecursively())
+                        db.delete(it)
+                    else
+                        leftovers++
                 } catch (e: Exception) {
                     Firebase.crashlytics.recordException(e)
                     e.printStackTrace()
+                    leftovers++
                 }
             }
-            Result.success()
+        }
+        return when {
+            leftovers == 0 -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount < MAX_ATTEMPTS - 1 -> Result.retry()
+            else -> Result.failure()
         }
     }
 
     companion object {
+        /**
+         * How often a request runs in total, the first run included, before it ends as failed
+         * because something could not be deleted.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         fun start(context: Context, isCleanUnnecessary: Boolean = false) {
             val inputData = Data.Builder()
                 .putBoolean("is_clean_unnecessary", isCleanUnnecessary)
